Subclasses of the shared network callback only ever receive a failure message string. They cannot tell a transport error from a reply the server rejected, from a body that could not be parsed, or from the wrong-server case, and they never see the code the server sent back. Screens that want to react differently, for example offering a retry only on network trouble or acting on a specific server code, have to parse the Chinese message text. Failures should also carry a kind or the server's code. Existing subclasses that override only the message-based failure hook must keep working unchanged.

Today every failure path funnels into the single hook doFailure(String errMsg). That includes a server reply that is not a success, a JSON parse problem, the special "ConnectionString 属性尚未初始化" body, and a transport error from onError. All a subclass gets is the text. The server's code, when the reply had one, is read once for the comparison with 200 and then thrown away. The only way to tell a network drop from a rejected request is to compare against the literal message strings this class builds, which is fragile and ties every screen to the wording.

I want to add a second failure hook that takes an int alongside the message. For a reply the server rejected, the int is the server's own code. For failures this class detects itself, it is one of a few negative constants: one for network errors, one for unparseable bodies, one for the wrong-server case, and one for a server failure that carried no code. The new hook's default body just calls doFailure(errMsg). A subclass that overrides only the old hook therefore sees exactly the same calls with exactly the same text as today. The download thread creates anonymous BaseCommback<String> instances for both post and get, and those keep compiling and behaving the same. A subclass that wants the richer information overrides the two-argument hook instead.

I also considered passing the whole JSONObject to failure handlers, or adding a separate getter for the last code. A JSONObject does not exist for transport errors or parse errors, so it would be null in exactly the cases callers most want to tell apart. A mutable "last code" field makes the callback stateful and awkward for anonymous instances. An int plus message covers every path uniformly.

To get the server code, I read it once right after building the JSONObject with optInt("code", ERROR_SERVER). optInt does not throw. A reply without a code, or with a code that cannot be read as a number, yields the fallback constant instead of a JSONException. The 200 check below it still uses getInt exactly as before. A non-numeric code therefore still throws there and still lands in the catch as a parse error, so that ordering and message stay untouched. Every doFailure call in the try block then becomes doFailure(serverCode, …) with the same message argument it has now. That covers the msg, data and Data fallbacks, the final toString fallback, and the Result-true-without-payload case.

In the catch block, the "请选择正确的服务器" branch gets ERROR_SERVER_CONFIG and the generic branch gets ERROR_PARSE. Both messages stay the same. onError passes ERROR_NETWORK with its existing text. onCancelled stays as it is: cancellation still only logs and reports no failure, and that is not what this task is about. onFinished still calls doFinish.

As an example, take the body {"code":500,"msg":"bad"}. Today this gives doFailure("bad"). With the new lines, serverCode is 500 and the call is doFailure(500, "bad"). The default implementation forwards that to doFailure("bad"), so an old-style subclass sees the identical call. A body like {"Result":false} has no code, so it reaches doFailure(-4, "{\"Result\":false}") and then the same string as today. A body of plain text like "abc" fails JSON construction and yields doFailure(-2, "网络连接错误,请稍后重试...(" + message + ")"). A transport failure yields doFailure(-1, "网络连接错误,请稍后重试...").

There are edge cases to think about. The code-200-without-data reply still throws on getString("data") and is classified as ERROR_PARSE. That matches the existing comment, which says it is reported as a connection error, and the message is unchanged. A server that legitimately returns a negative code such as -1 would collide with the local constants. I accept this, because the server codes in use here are probably HTTP-like positive numbers. The constants are public so callers compare against names, not magic numbers. The Result-true check does not consult serverCode at all, so a reply like {"code":500,"Result":true,"Data":"x"} is still a success, as before.

Besides the code itself, the header comment needs a sentence saying that failures now carry a code and that the two-argument hook forwards to the old one. The example comment inside onSuccess should show the new call shape, doFailure(500, "bad"), so it does not describe a call that no longer happens directly. No other file needs to change. The class keeps its name, generic parameter and existing protected methods.

A test should pin down three things. First, a subclass overriding only doFailure(String) receives byte-for-byte the same messages for each path as before. Second, a subclass overriding doFailure(int, String) receives the server code for a {"code":500,"msg":"bad"} reply and ERROR_SERVER for a reply with no code. Third, the parse, wrong-server and network paths deliver ERROR_PARSE, ERROR_SERVER_CONFIG and ERROR_NETWORK respectively. The test should also check that a success never calls either failure hook and that cancellation still calls neither.

The result is additive: a few public constants and one protected overload. The existing call flow is unchanged, and the classification already implicit in the branches becomes something callers can use without matching strings.

@@ -2,7 +2,9 @@
  * xUtils callback that classifies a server reply and reports it through doSuccess, doFailure and
  * doFinish. Subclasses override these three, which do nothing by default. A reply succeeds when
  * code is 200 or Result is true, and the payload comes from data or Data. Any other reply, parse
- * error or transport error becomes a failure message.
+ * error or transport error becomes a failure message. Every failure also carries a code: the
+ * server's code when the reply had one, otherwise one of the ERROR_* constants. Subclasses may
+ * override doFailure(int, String) to see it; by default it forwards to doFailure(String).
  */
 package com.uni.android.base;
 
@@ -16,6 +18,23 @@
 
 public class BaseCommback<ResultType> implements Callback.CommonCallback<ResultType> {
     /**
+     * 网络传输错误
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * 返回内容无法解析
+     */
+    public static final int ERROR_PARSE = -2;
+    /**
+     * 服务器选择错误
+     */
+    public static final int ERROR_SERVER_CONFIG = -3;
+    /**
+     * 服务器返回失败但没有 code
+     */
+    public static final int ERROR_SERVER = -4;
+
+    /**
      * 成功的时候回掉
      */
     @Override
@@ -23,10 +42,12 @@
         Log.e("data", result.toString());
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
+            // Server code reported with failures; ERROR_SERVER when the reply has none.
+            int serverCode = jsonObject.optInt("code", ERROR_SERVER);
             // Checked in order: code 200 first, then Result. With code 200, a missing data field
             // throws and is reported as a connection error below. For example,
             // {"Result":true,"Data":"x"} gives doSuccess("x"), and {"code":500,"msg":"bad"} gives
-            // doFailure("bad").
+            // doFailure(500, "bad").
             if (jsonObject.has("code") && (jsonObject.getInt("code") == 200)) {
                 doSuccess(jsonObject.getString("data"));
             } else if (jsonObject.has("Result") && jsonObject.getBoolean("Result")) {
@@ -35,25 +56,25 @@
                 } else if (jsonObject.has("Data")) {
                     doSuccess(jsonObject.getString("Data"));
                 } else {
-                    doFailure(jsonObject.toString());
+                    doFailure(serverCode, jsonObject.toString());
                 }
             } else if (jsonObject.has("msg")) {
-                doFailure(jsonObject.getString("msg"));
+                doFailure(serverCode, jsonObject.getString("msg"));
             } else if (jsonObject.has("data")) {
-                doFailure(jsonObject.getString("data"));
+                doFailure(serverCode, jsonObject.getString("data"));
             } else if (jsonObject.has("Data")) {
-                doFailure(jsonObject.getString("Data"));
+                doFailure(serverCode, jsonObject.getString("Data"));
             } else {
-                doFailure(jsonObject.toString());
+                doFailure(serverCode, jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not JSON but contains this server text is reported as a wrong server
             // choice instead of a connection error.
             if (result.toString().contains("ConnectionString 属性尚未初始化")) {
-                doFailure("请选择正确的服务器");
+                doFailure(ERROR_SERVER_CONFIG, "请选择正确的服务器");
             } else {
-                doFailure("网络连接错误,请稍后重试...(" + e.getMessage() + ")");
+                doFailure(ERROR_PARSE, "网络连接错误,请稍后重试...(" + e.getMessage() + ")");
             }
         }
     }
@@ -63,7 +84,7 @@
         if (e != null && !BaseUtils.isEmpty(e.getMessage())) {
             Log.e("netErr", "" + e.getLocalizedMessage());
         }
-        doFailure("网络连接错误,请稍后重试...");
+        doFailure(ERROR_NETWORK, "网络连接错误,请稍后重试...");
     }
 
     @Override
@@ -85,6 +106,14 @@
 
     }
 
+    /**
+     * 带错误码的失败回调,默认转给 doFailure(String)。
+     * errCode 为服务器返回的 code,或 ERROR_* 常量之一。
+     */
+    protected void doFailure(int errCode, String errMsg) {
+        doFailure(errMsg);
+    }
+
     protected void doFinish() {
 
     }
